Tapping "retry" after an exercise has been checked does not put the matching exercise fully back to its starting state. Every answer button stays disabled, so the learner cannot tap a question to take an answer back. The letters written afterwards still carry the old green or red verdict colour. While the result is on screen, any option that was not chosen can still be tapped, which quietly changes a checked answer under its verdict colour. Showing the result should freeze the exercise, and resetting should make buttons and options usable again with their normal look.

I start with what showResult leaves behind. For each question index it takes the button from questionItems and calls btn.setEnabled(false). It then colours the button text green or red depending on whether the chosen option id equals the parsed sub-exercise answer. That is the intended look of a checked exercise. The trouble is in resetResult, which is supposed to undo the check.

resetResult walks questionResults. For each entry it calls alterViewStatus on the chosen option id and alterEnableBtnStatus on the question key. It then clears the active question's button, highlights question 0, clears the map and sets currentIndex back to 0. alterEnableBtnStatus only resets background and text. Nothing in this path calls setEnabled(true) on a question button or resets its text colour. After a reset, every answer button is still disabled. The button's click listener is the only way to revisit an answered question, and it can no longer fire. Any letter that alterStatus(false, ...) writes into a button later is drawn in whatever verdict colour that button had.

The second half of the problem is the option views. showResult never touches mChoiceLayout. An option nobody chose is still enabled when the result is shown, and tapping it runs alterFalse. Take three questions and four options, with question 0 given option 0, question 1 option 2 and question 2 option 1, and say question 2 was answered last. When the last answer goes in, next() sees allSize equal to questionResults.size() and leaves currentIndex at 2. After showResult, tapping option 3 runs alterFalse. It finds previous = 1 and restores option 1, stores 3 for question 2, and writes the letter for index 3 into button 2. Button 2 keeps the colour it was given when it was judged on option 1. The verdict on screen no longer matches the answer, and alterContinueStatus runs on the activity again. If there are exactly as many options as questions, all options are already disabled by then and the hole does not show. The file has nothing that forbids extra options, so it is reachable.

The fix therefore has two sides that belong together. showResult should lock the whole exercise: buttons, as now, and every option as well. resetResult should unlock all of it and bring back the buttons' normal appearance. The class header already promises that resetResult "returns every option and button to its starting state". That is exactly what fails today. I will reword the header so it also says that showResult locks the options.

To restore the text colour I need to know what it was. There is no colour resource in this file for the answer button text. Picking one such as R.color.blue_to_white would guess at the layout's design. The honest source is the button itself: Button.getTextColors() returns the ColorStateList it was inflated with. I will read it once in initQuestionLayout, right after the button is found and before anything recolours it, and keep it in a new private field. All buttons come from the same layout_lxt_item_option inflation, so reading it from the first one is probably enough. I guard it with a null check so it is taken only once. Restoring then means setTextColor(answerTextColors), which accepts a ColorStateList, so any pressed or disabled colour states in the layout survive too.

For the buttons I will add a small private helper that loops over allSize indices. For each one it calls alterEnableBtnStatus, which gives a transparent background and empty text, then setEnabled(true), then restores the kept colours. resetResult uses it in place of the per-entry alterEnableBtnStatus call and the separate alterEnableBtnStatus(currentIndex) call. Clearing every button instead of only answered ones and the active one changes nothing visible. Any other button already has empty text and a transparent background, because alterStatus(true, ...) only ever highlights the currentIndex button and the click listener takes the highlight off before switching. Clearing everything is simpler to trust than tracking which buttons could have been touched. After the loop, alterBtnStatus(0) still highlights question 0 and currentIndex is still reset to 0, so those two stay in step.

For the options I will add setChoicesEnabled(boolean), which walks mChoiceLayout's children and sets each one enabled or not. showResult calls it with false after the scoring loop. It does not need to run earlier: scoring only reads questionResults, and the learner cannot tap anything in the middle of that method anyway. A disabled view does not deliver onClick, so alterFalse can no longer run while the result is displayed.

I will not re-style options in setChoicesEnabled. Chosen options already carry the grey look from alterFalse, and unchosen ones keep the look they had. A disabled unchosen option may look the same as an enabled one. The blue_to_white colour state list used by alterViewStatus might react to the enabled state, but that is for the resource to decide, not this method.

In resetResult, the loop over questionResults still calls alterViewStatus on each chosen option id. That undoes the grey background and colours and re-enables that option, exactly as now. After the loop I call setChoicesEnabled(true) so the options that were never chosen become tappable again. showResult disabled them and alterViewStatus never sees them. I deliberately do not call alterViewStatus on every child. That method also resets the background drawable and text colours. For an untouched option, this layout's default probably already matches those values, but I would rather not overwrite a style I cannot see being set. Only enabling is needed for them.

Another approach would be a boolean flag, set in showResult and cleared in resetResult, with alterFalse and the button listener returning early while it is set. I prefer working through the views' own enabled state. showResult already uses setEnabled(false) for the buttons, so locking the options the same way keeps one mechanism. The disabled state is also what Android uses to drop the click, so no listener can slip past a forgotten check.

In the example above, the new showResult leaves option 3 disabled, so tapping it does nothing and the verdicts stay as judged. Now press reset. Options 0, 2 and 1 are restored by alterViewStatus, and setChoicesEnabled(true) re-enables option 3. All three buttons are cleared, enabled and given back their inflated colours. Button 0 is highlighted, currentIndex is 0, and the map is empty. If the learner then taps option 2, button 0 shows its letter in the normal colour, next() moves to question 1, and tapping button 0 takes that answer back through alterNomal. Under the present lines, the same tap on button 0 would do nothing, because the button is still disabled.

Nothing a caller sees changes apart from this. showResult and resetResult keep their signatures. Scoring, the progress and star reports to StudyTestActivity, and the sounds are untouched. resetResult still ends with alterCheckStatus. The adapter keeps constructing the fragment with new LXTFragment(), and the screen test only checks its class.

Some edges remain. When a fragment has no sub-exercises, allSize is 0 and the new button loop does nothing. alterBtnStatus(0) in that case is untouched behaviour. answerTextColors stays null only if no button was ever created, so the restore guards on null rather than passing null to setTextColor. showResult still unboxes questionResults.get(i) into an int, which would fail for an unanswered question. That belongs to whether the activity allows checking an incomplete exercise, which is a separate question I leave alone.

A test should check results, then reset, and assert that every answer button is enabled and has its original text colour. It should also assert that every child of the choice layout is enabled. With more options than questions, a second test should tap an unchosen option while the result is shown and assert that questionResults is unchanged.

@@ -4,8 +4,8 @@
  * questionResults maps a question index to the chosen option id, and questionItems maps the same
  * index to its button. Choosing an option greys it out, writes its letter into the active button
  * and moves on with next(), which wraps around to the first unanswered question. showResult scores
- * each choice against the sub-exercise answer, and resetResult returns every option and button to
- * its starting state.
+ * each choice against the sub-exercise answer and locks every option and button, and resetResult
+ * returns every option and button to its starting state, unlocked and in its original colours.
  */
 package com.teldaza.interlife.fragment;
 
@@ -54,6 +54,10 @@
 	private SparseArray<Button> questionItems;
 	/** 用户选择的结果 **/
 	private SparseArray<Integer> questionResults;
+	/** 答案按钮原始的文字颜色 **/
+	// Taken from the first inflated answer button so that resetResult can undo the green and red
+	// marks that showResult leaves on the buttons.
+	private ColorStateList answerTextColors;
 	/**总数**/
 	private int allSize = 0;
 
@@ -143,6 +147,11 @@
 				FlowLayout flyout = (FlowLayout)view.findViewById(R.id.choice_layout);
 				initQuestionItemlayout(flyout,subExercise.get(i).getSubject());
 				Button btn =(Button) view.findViewById(R.id.answer_btn);
+				// Every answer button comes from the same layout, so the first one's colours stand
+				// for all of them.
+				if(answerTextColors == null){
+					answerTextColors = btn.getTextColors();
+				}
 				// currentIndex counts up from 0 in this loop, so each button id equals its
 				// question index.
 				btn.setId(currentIndex);
@@ -315,6 +324,33 @@
 		btn.setBackgroundColor(getResources().getColor(R.color.transparent));
 		btn.setText("");
 	}
+	/**
+	 * 恢复所有答案按钮
+	 * Clears every question button, makes it tappable again and gives back its original text
+	 * colours, undoing what showResult did to it.
+	 */
+	private void restoreQuestionBtns(){
+		for(int i=0;i<allSize;i++){
+			alterEnableBtnStatus(i);
+			Button btn = questionItems.valueAt(i);
+			btn.setEnabled(true);
+			if(answerTextColors != null){
+				btn.setTextColor(answerTextColors);
+			}
+		}
+	}
+	
+	/**
+	 * 设置所有选项是否可点
+	 * Only the enabled state changes; the look of each option is left as it is.
+	 * @param enabled
+	 */
+	private void setChoicesEnabled(boolean enabled){
+		for(int i=0,len=mChoiceLayout.getChildCount();i<len;i++){
+			mChoiceLayout.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
 	private void next() {
 		// Example: with allSize 3, answers for 0 and 2, and currentIndex 2, the forward scan finds
 		// nothing, so the second scan wraps around and selects question 1.
@@ -380,6 +416,10 @@
 			}
 		}
 		
+		// Options that were never chosen are still enabled; they are locked so that no answer can
+		// change while its verdict colour is shown.
+		setChoicesEnabled(false);
+		
 		// The right sound plays only when every sub-question matched; otherwise the wrong sound
 		// plays.
 		if(allSize == rightStar){
@@ -395,14 +435,15 @@
 		int size = questionResults.size();
 		for(int i=0;i<size;i++)
 		{
-			// valueAt gives the chosen option id to restore, and keyAt gives the question whose
-			// button must be cleared.
+			// valueAt gives the chosen option id whose grey style must be undone.
 			alterViewStatus(questionResults.valueAt(i));
-			alterEnableBtnStatus(questionResults.keyAt(i));
-		}
-		// The active question may be highlighted without an answer, so its button is cleared as
-		// well.
-		alterEnableBtnStatus(currentIndex);
+		}
+		// showResult locked every option, including the ones nobody chose, so all of them are
+		// made tappable again.
+		setChoicesEnabled(true);
+		// Every question button is cleared, not only the answered ones and the active one, and
+		// showResult's lock and green or red text colour are taken off it.
+		restoreQuestionBtns();
 		// Question 0 is highlighted again, matching currentIndex being reset to 0 below.
 		alterBtnStatus(0);
 		questionResults.clear();
